When renewing the session with the refresh token fails, `refreshToken()` gives the same silent null for nearly every cause. A missing refresh token, an HTTP error status, an error answer and an answer without an access token cannot be told apart, and a network failure only prints a bare stack trace. Successful renewals leave no trace either.

Each of these outcomes should be logged with its reason, plus the HTTP status and the time taken where there was a request, so that an unexpected sign-out can be diagnosed. Token values must never reach the log, and results and stored tokens must stay as they are.

`refreshToken()` has several ways to end in null, and only one of them says anything. A missing or empty refresh token returns null at once. An `IOException` goes through `e.printStackTrace()` and then returns null. Everything the server can answer short of a usable token is folded into two expressions ending in `?: return null`. The caller, `ElberexAuthenticator`, gets a null in each case, so the reason is lost unless this method records it.

The folding is the real obstacle. `response.body()?.takeIf { !it.isError }?.success ?: return null` merges three facts: there was no deserialized body, the body was marked as an error, or it had no `success` part. One message after that chain could not say which applied. I therefore take the chain apart into separate steps, in the same order, and give each its own message. The conditions do not change, so a response that yields a token today still yields it, and one that yields null still yields null.

For the output I use `java.util.logging`. It comes with the platform, needs no new dependency, and accepts a throwable next to the message, so the stack trace that `printStackTrace()` gives is still available with context around it. An HTTP logging interceptor on the client would be the obvious alternative, but at body level it would write both the outgoing `refresh_token` and the new tokens to the log, and at a lower level it could not tell an error answer from an empty one. Logging the decisions in this method gives the useful part without the secrets.

Every failure goes through one small private function that logs "Session not renewed" with the reason and returns null. That keeps the wording uniform and makes it hard to add a silent exit later. A missing refresh token is logged at INFO, because it is probably just a user who is not signed in. The other failures are WARNING, since a stored refresh token did not lead to a new session.

Take a server that answers HTTP 401 after 120 ms. Retrofit gives a null `body()` for a status outside the 2xx range, so the present code returns null without a word. With the change it still returns null, but the log reads "Session not renewed: auth/refresh answered HTTP 401 in 120 ms without a usable body". I write "usable" because the server may well have sent an error body that Retrofit keeps elsewhere. Now take HTTP 200 with a `success` part whose `accessToken` is an empty string. Today that is the same silent null, while the new message ends in "without an access token" and points at the server's answer instead of an expired session.

The duration is worth having because the method is `@Synchronized`: while one renewal waits for the server, any other thread that calls it waits too. I measure with `System.nanoTime()`, which a change of the wall clock does not disturb, and start just before the request. The successful case gets an INFO line with the same status and duration, and it says whether the refresh token was replaced or kept. An answer without a new refresh token leaves the old one in storage, which matters when a later renewal fails.

Exceptions other than `IOException` still leave the method as they do now, without a log line from here. Catching them would change what the caller receives, and that is a separate decision. The method's comment also needs correcting, because it names only a missing or refused token as causes of null, although a failed request returns null as well.

A test can attach a handler to the logger and run the method against a fake server. It should pin down that each failure yields null with its own message, that an `IOException` arrives as the record's throwable, and that a success stores the same tokens as before. The most important assertion is that no record's message contains either token. Where INFO and WARNING records end up in the running application depends on its logging setup, which still has to be checked.

@@ -12,6 +12,8 @@
 import retrofit2.http.POST
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +34,8 @@
         fun refresh(@Body body: JsonObject): Call<BaseElberexBean<TokensDto, Any>>
     }
 
+    private val logger: Logger = Logger.getLogger(AuthInteractor::class.java.name)
+
     private val api: RefreshApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(
@@ -46,24 +50,50 @@
 
     /**
      * Asks the server for new tokens and stores them. Returns the new access token, or null when
-     * there is no refresh token or the server refused it (the session is over).
+     * there is no refresh token, the request failed or the server did not answer with a usable
+     * access token. Each outcome is logged, with the HTTP status once the server has answered;
+     * the tokens themselves never are.
      */
     @Synchronized
     fun refreshToken(): String? {
         val refreshToken = storage.getRefreshToken()
         if (refreshToken.isNullOrEmpty()) {
-            return null
+            return notRenewed(Level.INFO, "no refresh token is stored")
         }
+        val startedAt = System.nanoTime()
         val response = try {
             api.refresh(JsonObject().apply { addProperty("refresh_token", refreshToken) }).execute()
         } catch (e: IOException) {
-            e.printStackTrace()
-            return null
+            return notRenewed(
+                Level.WARNING,
+                "auth/refresh failed after ${millisSince(startedAt)} ms",
+                e
+            )
         }
-        val tokens = response.body()?.takeIf { !it.isError }?.success ?: return null
-        val accessToken = tokens.accessToken?.takeIf { it.isNotEmpty() } ?: return null
+        val answer = "auth/refresh answered HTTP ${response.code()} in ${millisSince(startedAt)} ms"
+        val body = response.body()
+            ?: return notRenewed(Level.WARNING, "$answer without a usable body")
+        if (body.isError) {
+            return notRenewed(Level.WARNING, "$answer with an error in the body")
+        }
+        val tokens = body.success
+            ?: return notRenewed(Level.WARNING, "$answer without tokens")
+        val accessToken = tokens.accessToken?.takeIf { it.isNotEmpty() }
+            ?: return notRenewed(Level.WARNING, "$answer without an access token")
         storage.setAccessToken(accessToken)
-        tokens.refreshToken?.takeIf { it.isNotEmpty() }?.let { storage.setRefreshToken(it) }
+        val newRefreshToken = tokens.refreshToken?.takeIf { it.isNotEmpty() }
+        newRefreshToken?.let { storage.setRefreshToken(it) }
+        val refreshTokenState = if (newRefreshToken != null) "replaced" else "kept"
+        logger.info("Session renewed: $answer, refresh token $refreshTokenState")
         return accessToken
     }
+
+    /** Logs why there is no new access token and returns null in its place. */
+    private fun notRenewed(level: Level, reason: String, cause: IOException? = null): String? {
+        logger.log(level, "Session not renewed: $reason", cause)
+        return null
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
